The question adapter takes its header and footer as plain public fields, and nothing tells the RecyclerView when they change. Adding, swapping or removing a header after the list is on screen leaves every row position out of step until something else forces a full refresh. Meanwhile every data reload throws away and rebinds the whole list, header and footer included, with no row animations. The adapter should report exactly what changed: a header or footer change should touch only its own position, and a reload should touch only the question rows. Code that assigns the fields directly must keep working.

Today the adapter tracks its decorations through the public `headerView` and `footerView` fields. A non-null field adds one position at the start or the end. Positions are translated to body indexes by subtracting one when a header is set, and that expression is written out separately in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The only notification the adapter ever sends is the `notifyDataSetChanged()` at the end of `setData`.

That causes two problems. First, a caller that assigns `headerView` while the list is attached changes `getItemCount()` without telling the RecyclerView. The RecyclerView's picture of the list then lags by one position until something forces a full refresh. Second, every reload is a full refresh. The header and footer are rebound even though they did not change. The bind leaves a decoration alone when it already sits in its frame, but the holders are still rebound. The RecyclerView also cannot animate inserted or removed questions, because it only learns that "everything changed".

I want setters that announce their one position, and a `setData` that announces only the body range. I also want the position arithmetic in one place, so the three copies cannot drift apart.

The first thing I need is a small set of helpers. `headerCount()` returns 0 or 1. `bodyIndex(position)` subtracts it, and `bodyPosition(index)` adds it. `getItemCount`, `getItemViewType` and `onBindViewHolder` switch to these helpers. Their results stay identical: with a header and three questions, position 1 is still body index 0, and position 4 is still the footer.

`setHeaderView(view)` does nothing when the view is the one already set. Going from null to a view notifies an insertion at 0. Going from a view to null notifies a removal at 0. Replacing one view with another notifies a change at 0, which rebinds the slot. The bind then detaches the new view from any old parent, clears the frame and adds the view, as it already does.

`setFooterView` works the same way at `bodyPosition(getBodyCount())`. That position is computed before the field changes. For a removal or a change, that is where the old footer sits. For an insertion, it is where the new footer lands, one past the last body row.

For `setData`, I considered a DiffUtil pass over the questions. That would compare question lists, but positions come from `getBodyCount()` and `getBodyType()`, and at least one subclass overrides both. Its body is probably not a one-to-one image of `questions`, so a question-level diff could announce the wrong rows. The approach that stays true for every subclass is to measure `getBodyCount()` before and after the reload. Then I notify the overlap as changed and the difference as inserted or removed. Everything is offset by the header, and the footer is never named.

The hard case is compatibility with direct assignment. The field comment invites callers to set the fields directly, and those fields must stay public and writable. Suppose a caller assigns `headerView` while the list is attached and then calls `setData`. Ranged notifications would then be computed against a header the RecyclerView never heard about. That yields an inconsistency crash, where today's full refresh simply fixes everything.

So the adapter records the header and footer it last announced, in `notifiedHeader` and `notifiedFooter`. A field that differs from its record was assigned directly. In that case `setData` and both setters fall back to `refreshAll()`. That method syncs the records and calls `notifyDataSetChanged()`, exactly as `setData` does today. The records start as null. A caller that sets the header before the first `setData` therefore gets one full refresh, the same as now, and ranged updates from then on.

Here is a worked example of a reload. Take a header set through the setter, three questions, no footer, and `setData` with five entries. Today that refreshes all six resulting positions. Under the new code the RecyclerView hears "range 1..3 changed" and "two inserted at 4". Going back from five entries to two gives "positions 1..2 changed" and "three removed from 3". If a footer is present it simply shifts with those ranges and is not rebound.

Now an example for the header. Start with no header and three questions shown, then call `setHeaderView(v)`. Today that is not possible without a manual refresh, because assigning the field leaves the RecyclerView believing there are three rows while `getItemCount()` says four. Under the new code it receives an insertion at 0, and the questions slide down by one.

Swapping decorations at runtime raises a memory issue. A removed header stays inside its FrameLayout after the slot is recycled, so the pool keeps the old view alive. I therefore override `onViewRecycled`: for a header or footer holder, it empties the frame. This is safe because a recycled holder is always bound again before it is shown, and the bind re-attaches whatever view it needs. Holders in the RecyclerView's small cache are not recycled and are also not rebound, so they keep their view, which is correct. Body rows are TextViews and are left untouched.

A few edge cases need care. A subclass that mutates `questions` or its own body state without notifying, and then calls `setData`, would break the before-and-after count. Today's full refresh hid that. The subclasses probably notify or only go through `setData`, but that still has to be checked. A change between a question row and a subclass body type inside the overlap is fine, because a ranged change re-reads `getItemViewType` and creates a fresh holder when the type differs. Passing null to `setData` still empties the body, and now appears as a removal of the old rows.

Some comments become false and need mending: the file header's summary of `setData` and of binding, the field comment that says the fields are set directly, `setData`'s javadoc, and the bind comment about what a reused frame may still hold.

Tests should pin down the following with a registered `AdapterDataObserver`. The setter insert, remove and change at 0. The footer notified at header count plus body count. No notification when the same view is set again. Ranged body notifications for growing, shrinking and equal-sized reloads, with and without a header. And the fallback: assign `headerView` directly, then call `setData`, and expect a single full change rather than ranges.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with an optional header view, a body of rows and an optional footer view.
  * Positions map to body indexes by subtracting one when a header is set. setData copies the list
- * and refreshes everything, and getItemViewType decides each position's type. onCreateViewHolder
- * builds a FrameLayout slot for the header or footer and a padded TextView for any other row;
- * onBindViewHolder moves the header or footer view into its slot or fills the row. Subclasses
+ * and reports only the body rows as changed, inserted or removed, setHeaderView and setFooterView
+ * report their single position, and getItemViewType decides each position's type.
+ * onCreateViewHolder builds a FrameLayout slot for the header or footer and a padded TextView for
+ * any other row; onBindViewHolder moves the header or footer view into its slot or fills the row,
+ * and onViewRecycled empties a slot again so a replaced view is not kept in the pool. Subclasses
  * change the body through getBodyCount, getBodyType, getTitle and bindBody, and only TYPE_QUESTION
  * rows read questions and post a click event.
  */
@@ -41,22 +43,109 @@
     static final int TYPE_QUESTION = 2;
 
     /**
-     * Set directly by callers; a non-null value adds one position at the start (header) or at the
-     * end (footer) without touching questions.
+     * A non-null value adds one position at the start (header) or at the end (footer) without
+     * touching questions. setHeaderView and setFooterView tell the RecyclerView about the change;
+     * assigning a field directly is still allowed, and the next setData or setter call then falls
+     * back to a full refresh.
      */
     public View headerView;
     public View footerView;
+    /**
+     * The header and footer the RecyclerView was last told about; a field that differs from its
+     * copy here was assigned directly, so ranged notifications would no longer match.
+     */
+    private View notifiedHeader;
+    private View notifiedFooter;
     protected final List<FeedbackRelativeQuestionDataItem> questions = new ArrayList<>();
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list show
-     * only after another setData; null empties the body.
+     * only after another setData; null empties the body. Only the body rows are reported: the rows
+     * both lists share as changed, the rest as inserted or removed, so the header and footer stay.
      */
     public void setData(List<FeedbackRelativeQuestionDataItem> data) {
+        int oldCount = getBodyCount();
         questions.clear();
         if (data != null) {
             questions.addAll(data);
         }
+        if (!decorationsNotified()) {
+            refreshAll();
+            return;
+        }
+        int newCount = getBodyCount();
+        int start = bodyPosition(0);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows view above the body, or drops the header for null, and reports position 0 as
+     * inserted, removed or changed; the same view again changes nothing.
+     */
+    public void setHeaderView(View view) {
+        if (!decorationsNotified()) {
+            headerView = view;
+            refreshAll();
+            return;
+        }
+        View old = headerView;
+        if (old == view) {
+            return;
+        }
+        headerView = view;
+        notifiedHeader = view;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows view below the body, or drops the footer for null, and reports the position right
+     * after the last body row as inserted, removed or changed; the same view again changes nothing.
+     */
+    public void setFooterView(View view) {
+        if (!decorationsNotified()) {
+            footerView = view;
+            refreshAll();
+            return;
+        }
+        View old = footerView;
+        if (old == view) {
+            return;
+        }
+        int position = bodyPosition(getBodyCount());
+        footerView = view;
+        notifiedFooter = view;
+        if (old == null) {
+            notifyItemInserted(position);
+        } else if (view == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** False once headerView or footerView was assigned without going through a setter. */
+    private boolean decorationsNotified() {
+        return headerView == notifiedHeader && footerView == notifiedFooter;
+    }
+
+    /** Full refresh as a fallback; afterwards the RecyclerView knows the current decorations. */
+    private void refreshAll() {
+        notifiedHeader = headerView;
+        notifiedFooter = footerView;
         notifyDataSetChanged();
     }
 
@@ -73,10 +162,25 @@
         return TYPE_QUESTION;
     }
 
+    /** One position for a header, none without. */
+    int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /** The body index shown at an adapter position. */
+    int bodyIndex(int position) {
+        return position - headerCount();
+    }
+
+    /** The adapter position of a body index; the body count itself gives the footer position. */
+    int bodyPosition(int index) {
+        return headerCount() + index;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, three questions and no footer give 1 + 3 + 0 = 4 positions.
-        return (headerView != null ? 1 : 0) + getBodyCount() + (footerView != null ? 1 : 0);
+        return headerCount() + getBodyCount() + (footerView != null ? 1 : 0);
     }
 
     @Override
@@ -86,7 +190,7 @@
         }
         // With a header, position 1 is body index 0; any index past the body is the footer, so a
         // header plus three questions make position 4 the footer.
-        int index = position - (headerView != null ? 1 : 0);
+        int index = bodyIndex(position);
         return index < getBodyCount() ? getBodyType(index) : TYPE_FOOTER;
     }
 
@@ -125,14 +229,15 @@
                 if (decoration.getParent() != null) {
                     ((ViewGroup) decoration.getParent()).removeView(decoration);
                 }
-                // Clears whatever the recycled frame held, which may be the other decoration view.
+                // Clears whatever the frame still holds, such as the view a setter just replaced;
+                // frames that went through the pool were already emptied by onViewRecycled.
                 frame.removeAllViews();
                 frame.addView(decoration);
             }
             return;
         }
-        // Same header offset as getItemViewType, so index points at this row's body entry.
-        int index = position - (headerView != null ? 1 : 0);
+        // Same translation as getItemViewType, so index points at this row's body entry.
+        int index = bodyIndex(position);
         if (type == TYPE_QUESTION) {
             // Captured by the click listener below; each bind replaces the listener, so a reused
             // holder posts the title it currently shows.
@@ -146,6 +251,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            // A pooled slot gives its decoration back, so a removed or replaced header or footer
+            // is not kept alive; the next bind attaches whichever view that position needs.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     /**
      * Hook for subclasses to style the title; the base shows it unchanged.
      */
